The collision protection screen sends a set command only once. When a row is tapped, one write goes out 300 ms later. If the desk refuses that write, or the link drops it or its acknowledgement, nothing is sent again, and the user gets "set failed" after 3 seconds. The state read on the same screen does not have this weakness, because it keeps polling until an answer comes. A set should be just as robust: it should keep trying within the same 3-second window and report success once the desk confirms. It must not report success twice, and it must not keep sending after the window closes.

Today a tap on either row runs the same steps inline in onClick, once for each row. Each branch posts SendIsGetEvent(false, false) and shows the "is set" dialog. It sets setFlag to 0, records the requested state in flag, and posts one runnable that calls setCrash 300 ms later. It then replaces setTimeout with a 3 s check. That check closes the dialog, shows set_failed and posts SendIsGetEvent(true, true) when setFlag is still 0. The write goes through writeCmdTo. If it is accepted, notifyData becomes the reply listener. If it is refused, onFailure only logs it.

The weakness is that the whole set depends on a single write and a single reply. The comment on onFailure says this outright: when the write is refused, no listener is registered, and only the read loop or a timeout decides the outcome. For a set there is no loop, so the timeout is the only path left. One refused write, or one lost -200, turns into a failure that the user has to fix by tapping again. The read path on the same screen already handles this. onResume's runnable calls readCrash every 150 ms and reposts itself while crashInitData is false. The 5 s check stops it. The set path has the timeout half of that design but not the loop half.

So I want the set to mirror the read. The first write still goes out 300 ms after the tap. After that the same runnable repeats the write every 300 ms while setFlag is 0. It stops as soon as the acknowledgement sets setFlag to 1, or when the 3 s check gives up. The command is "<SC:1>" or "<SC:0>", a set to an absolute state rather than a toggle. Sending it again after the desk has already applied it leaves the desk where it is. That is what makes repetition safe here.

I also considered lengthening the 3 s window or retrying only from writeCmdTo's onFailure. A longer window only delays the failure message and does nothing about a lost reply. Retrying from onFailure covers a refused write but not an accepted write whose acknowledgement never comes. The loop on the handler covers both cases, uses the mechanism the read already uses, and keeps all timing on the main thread, where setFlag and flag are read and written.

Adding a loop to both inline branches would double code that is already duplicated. The two branches differ only in the boolean passed to setCrash and the value stored in flag. The comment above the open case already says it takes the same steps as the close row. I move those steps into one private helper that takes the requested state. onClick then only picks true or false. I carry over the existing comments about ControlFragment and the query loop, and about setFlag and flag, so the explanation stays next to the code it describes. The helper is private and onClick keeps its signature, so the screen that starts this activity and the test that taps open_row_crash see the same entry point as before.

The loop needs a field of its own, next to setTimeout. The 3 s check has to remove it, and a new tap has to cancel the previous tap's loop before starting its own. Without that, a quick tap on open and then on close would leave both loops alive, sending "<SC:1>" and "<SC:0>" alternately. flag would then say 0 while the desk might acknowledge the open write last. So the helper calls handler.removeCallbacks on the previous loop before creating the new one, the same way it already does for setTimeout. On the first tap the field is null. removeCallbacks with a null runnable does nothing, and the existing setTimeout line already relies on that.

Repeating writes creates one new problem: more than one -200 can come back for one tap. If the desk takes longer than 300 ms to answer, a second write goes out before the first acknowledgement arrives, and each can be answered. Today the -200 branch would run twice. It would call cancelDelayDialog twice, post two success toasts 1200 ms later, and post SendIsGetEvent(true, true) twice. So the -200 branch now returns at once when setFlag is already 1, and only the first confirmation of a tap is acted on. The first one also removes the loop directly. Without that, the loop would stop only at its next check, up to 300 ms later. The comment on cancelDelayDialog says the acknowledgement path calls it before setting setFlag to 1, and that ordering stays as it is.

One case the guard does not change is a -200 that arrives after the 3 s check has already failed the set. setFlag is still 0 then, so the row is ticked and success is shown, just as today. That message is accurate, because the desk did apply the state. Another case is a late acknowledgement of one tap's final write that lands after a second tap has reset setFlag to 0. It would be taken as confirming the second tap. Since the first tap's loop is removed at the second tap and writes are 300 ms apart, that window is small, and today's single-write code has the same exposure to a slow reply.

Here is a concrete run. The user taps the open row at t = 0, and the desk refuses the first write but accepts the second. Under the current lines, "<SC:1>" goes out once at 300 ms and onFailure logs the error. Nothing else is sent. At 3000 ms setFlag is still 0, so the dialog closes, set_failed is shown and SendIsGetEvent(true, true) is posted. The desk stays closed. Under the new lines the write at 300 ms fails the same way. The loop sends again at about 600 ms, and the -200 comes back shortly after. setFlag becomes 1, the loop is removed and chooseOpen ticks the open row. The dialog closes about a second later and set_success appears about 1200 ms after the acknowledgement. At 3000 ms the check sees setFlag == 1 and does nothing.

Now a desk that never answers. Under the new lines the tap sends "<SC:1>" at 300, 600, 900 ms and so on up to about 2700 ms. The timeout at 3000 ms may run just before or just after one more tick. Either way the 3 s check removes the loop, closes the dialog, shows set_failed and posts SendIsGetEvent(true, true). After that nothing more is sent. The user sees the same failure at the same moment as today. The only difference is that the desk was given several chances.

Leaving the screen needs no new code. onResume starts with handler.removeCallbacksAndMessages(null), and onDestroy does the same. The set loop lives on the same handler, so a visit that is left and resumed, or a screen that is destroyed, drops any pending writes along with the read loop and timeouts. onResume also resets setFlag to 0 as before. A few comments become false and need mending: the file header, which says a set is sent 300 ms later; the setTimeout javadoc, which says it judges only its own write; the setFlag javadoc, which lists who reads it; the onFailure comment in writeCmdTo, which names only the read loop and a timeout; and the onDestroy comment, which lists what is stopped.

A test should pin down several behaviours. With a desk that drops the first set, a tap still ends in the right row ticked and one success toast. With a desk that answers every write, and answers slowly enough that two writes are in flight, there is still exactly one success toast and one SendIsGetEvent(true, true). With a desk that never answers, set_failed appears at 3 s and no write is sent afterwards. A tap on open followed quickly by a tap on close sends only "<SC:0>" after the second tap. The existing case that leaves and resumes with no answer before tapping open should pass unchanged. The loop starts only on a tap and is cleared on resume.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the desk's collision protection and ticks the matching row. Each visit shows a
- * dialog and runs a read loop. A tap on a row sends a set 300 ms later and waits up to 3 s for the
- * desk's acknowledgement. Every command goes out through writeCmdTo, and each accepted write makes
+ * dialog and runs a read loop. A tap on a row sends a set 300 ms later, repeats it every 300 ms and
+ * waits up to 3 s for the desk's acknowledgement. Every command goes out through writeCmdTo, and
+ * each accepted write makes
  * notifyData the manager's only reply listener. Before a command it posts SendIsGetEvent(false,
  * false), which makes a live ControlFragment stop BlueSendManager's query loop. Every ending posts
  * SendIsGetEvent(true, true), which restarts that loop.
@@ -45,8 +46,13 @@
      * The read loop of the current visit, kept so the 5 s timeout can remove it.
      */
     private Runnable runnable;
-    /** The last tap's 3 s check; the next tap replaces it, so it judges only its own write. */
+    /** The last tap's 3 s check; the next tap replaces it, so it judges only its own writes. */
     private Runnable setTimeout;
+    /**
+     * The last tap's write loop, which resends the set every 300 ms until it is confirmed; the
+     * next tap and the 3 s check remove it.
+     */
+    private Runnable setLoop;
 
     private TitleView titleCrash;
     private RowView openRowCrash;
@@ -58,8 +64,8 @@
      */
     private int flag = 1;
     /**
-     * 0 while a set waits for its acknowledgement and 1 once -200 arrived; both the 3 s check and
-     * cancelDelayDialog read it.
+     * 0 while a set waits for its acknowledgement and 1 once -200 arrived; the write loop, the 3 s
+     * check and cancelDelayDialog read it, and a further -200 while it is 1 is ignored.
      */
     private int setFlag = 0;
     /**
@@ -178,62 +184,58 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.close_row_crash:
-                // While ControlFragment exists, this stops BlueSendManager's query loop; the
-                // SendIsGetEvent(true, true) posted when the set ends restarts it.
-                EventBus.getDefault().post(new SendIsGetEvent(false, false));
-                showDialog(getBaseContext().getString(R.string.is_set));
-                // setFlag stays 0 until the device confirms with -200. flag records the requested
-                // state, so the reply can tick the matching row.
-                setFlag = 0;
-                flag = 0;
-                // The write is sent 300 ms after the dialog appears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCrash(false);
-                    }
-                }, 300);
-                // If no confirmation sets setFlag within 3 s, the dialog is closed and failure is
-                // shown.
-                handler.removeCallbacks(setTimeout);
-                handler.postDelayed(setTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (setFlag == 0) {
-                            cancelDialog();
-                            ToastUtils.shortShow(CrashActivity.this, getBaseContext().getString(R.string.set_failed));
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));
-                        }
-                    }
-                }, 3 * 1000);
+                requestCrash(false);
                 break;
-            // Same steps as the close row, with flag 1 and an "<SC:1>" write.
+            // Same steps as the close row, with flag 1 and "<SC:1>" writes.
             case R.id.open_row_crash:
-                EventBus.getDefault().post(new SendIsGetEvent(false, false));
-                showDialog(getBaseContext().getString(R.string.is_set));
-                setFlag = 0;
-                flag = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCrash(true);
-                    }
-                }, 300);
-                handler.removeCallbacks(setTimeout);
-                handler.postDelayed(setTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (setFlag == 0) {
-                            cancelDialog();
-                            ToastUtils.shortShow(CrashActivity.this, getBaseContext().getString(R.string.set_failed));
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));
-                        }
-                    }
-                }, 3 * 1000);
+                requestCrash(true);
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts a set of the collision protection, open for true and closed for false. The write goes
+     * out 300 ms after the dialog appears and is repeated every 300 ms until the desk confirms with
+     * -200 or the 3 s check gives up, so one refused write or lost reply does not fail the set.
+     */
+    private void requestCrash(final boolean open) {
+        // While ControlFragment exists, this stops BlueSendManager's query loop; the
+        // SendIsGetEvent(true, true) posted when the set ends restarts it.
+        EventBus.getDefault().post(new SendIsGetEvent(false, false));
+        showDialog(getBaseContext().getString(R.string.is_set));
+        // setFlag stays 0 until the device confirms with -200. flag records the requested
+        // state, so the reply can tick the matching row.
+        setFlag = 0;
+        flag = open ? 1 : 0;
+        // An earlier tap's writes stop here, so only the state asked for now is sent.
+        handler.removeCallbacks(setLoop);
+        // Sends the set every 300 ms and reposts itself only while no -200 has set setFlag.
+        setLoop = new Runnable() {
+            @Override
+            public void run() {
+                if (setFlag == 0) {
+                    setCrash(open);
+                    handler.postDelayed(this, 300);
+                }
+            }
+        };
+        handler.postDelayed(setLoop, 300);
+        // If no confirmation sets setFlag within 3 s, the writes stop, the dialog is closed and
+        // failure is shown.
+        handler.removeCallbacks(setTimeout);
+        handler.postDelayed(setTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (setFlag == 0) {
+                    handler.removeCallbacks(setLoop);
+                    cancelDialog();
+                    ToastUtils.shortShow(CrashActivity.this, getBaseContext().getString(R.string.set_failed));
+                    EventBus.getDefault().post(new SendIsGetEvent(true, true));
+                }
+            }
+        }, 3 * 1000);
     }
 
     //获取防碰撞状态
@@ -288,8 +290,8 @@
             }
 
             // Runs before sendFixedToDevice returns when no desk is connected or the write is
-            // refused; then no listener is registered, and the read loop or a timeout decides the
-            // outcome.
+            // refused; then no listener is registered, and the read loop, the set's repeated
+            // writes or a timeout decide the outcome.
             @Override
             public void onFailure(BleException exception) {
                 runOnUiThread(new Runnable() {
@@ -320,6 +322,13 @@
                         Log.i("crashOnCtlSuccess+++", wDataResult + "");
                         // -200 表示设置命令执行成功，其余值为读取到的防碰撞状态
                         if (wDataResult == -200) {
+                            // A repeated write can bring another -200 after the set is already
+                            // confirmed; only the first one ticks the row and reports success.
+                            if (setFlag == 1) {
+                                return;
+                            }
+                            // Stops the repeated writes now instead of at their next check.
+                            handler.removeCallbacks(setLoop);
                             cancelDelayDialog();
                             if (flag == 1) {
                                 chooseOpen();
@@ -395,8 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 150 ms read loop and the pending timeouts, so nothing runs after the screen
-        // is gone.
+        // Stops the 150 ms read loop, the repeated set writes and the pending timeouts, so
+        // nothing runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         WNActivityManager.getInstance().finishActivity(this);
     }
